When a page in the web dialog reports a payment result, the caller's callback runs on the web view's JavaScript bridge thread, so a handler that updates the screen can fail there. The result also closes whichever dialog was opened last through the same object, which may leave the payment page open and close an unrelated dialog.

A payment result should close the web dialog it came from, and the caller should then be told on the UI thread. The reported values and the handling of malformed results stay as they are. Callers will notice that the callback can arrive after the page's call has returned.

A page script calls payCallBack through the object registered as "app", and the web view invokes such methods on its own bridge thread, not on the UI thread. The present body does everything right there: it checks and dismisses the dialog, parses the JSON and calls callback.onError(transferType, state). Dialog.dismiss copes with being called from another thread, because the platform passes the work on to the dialog's own handler. The callback has no such help. Whoever supplies it most likely wants to refresh a screen or show a message, and touching views from that thread is an error on Android.

The second fault is which dialog gets closed. The body reads the shared dialog field when the result arrives, and that field holds the dialog created last through the instance. Suppose web dialog A is open and dialog B is then created through the same CommonDialog. A result from A's page finds B in the field: B closes if it is showing, and A stays on screen although its payment is over. If B has already been closed, isShowing is false and nothing closes at all.

I give the bridge a reference to the dialog it was opened in, set in showWebDialog next to allowedOrigin and pageUrl. At that point the shared field still holds the web dialog. Setting it there keeps both public constructors as they are. A bridge built directly through one of them has no dialog of its own, so it falls back to the shared field and dismisses what it dismisses today. The comment on the shared field says payCallBack uses it, and that has to be reworded to describe the fallback.

For the thread I use a Handler on the main looper instead of Activity.runOnUiThread, because the bridge holds no context, and giving it one only for this would widen it for little gain. When the caller is already on the main thread, the work runs at once instead of being queued. That matters to existing code: GameTest fetches the bridge from a web view and may well call it directly on the main thread, where a delayed callback could change what it observes.

I do not move the whole method body to the UI thread. The catch covers only JSONException, so a null result, for example, can still end in an unchecked exception. Today that is thrown inside the bridge call; inside a posted task it would be thrown on the main looper and could bring the app down. So parsing stays on the calling thread, and only the dismissal and the callback are handed over. Both go to the same looper, so the dismissal runs before the callback.

Take the result {"transferType":"1","state":"2"} arriving from the page. Under the present lines onError("1", "2") runs on the bridge thread before payCallBack returns. Under the new lines the same two strings are delivered on the main thread, after the web dialog has been dismissed. The page's call may return first, which is the one timing difference a caller can notice.

With a result such as "oops", the present code dismisses, prints the stack trace and never reaches the callback. That remains so: the dismissal is handed over before parsing starts, and the callback is handed over only once both fields have been read. A missing field still becomes an empty string, since the optString calls do not change. A null callback is still skipped by the same check.

A test should call payCallBack from a background thread, drain the main looper, and check that onError receives "1" and "2" on the main thread. A second one should open a web dialog, create another dialog through the same instance, send a result, and find the first closed and the second still showing. A direct call on the main thread should complete before it returns, and malformed text should close the web dialog without any callback.

@@ -19,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -75,9 +77,10 @@
 	TextView titleView, contentView;
 	Button okButton, cancelButton;
 	/**
-	 * Shared by every show method, dismiss() and WebPayBridge.payCallBack; listeners that call
-	 * dismiss() or dialog.dismiss() read this field at click time, so they act on the dialog most
-	 * recently created through this instance.
+	 * Shared by every show method and dismiss(); listeners that call dismiss() or
+	 * dialog.dismiss() read this field at click time, so they act on the dialog most recently
+	 * created through this instance. WebPayBridge.payCallBack closes the web dialog it belongs to
+	 * and uses this field only when the bridge was created without one.
 	 */
 	Dialog dialog;
 	WebPayBridge jsBridge;
@@ -771,6 +774,8 @@
 			final WebPayBridge bridge = new WebPayBridge(callback);
 			bridge.allowedOrigin = originOf(description);
 			bridge.pageUrl = description;
+			// A payment result must close this dialog, even if another one is created later.
+			bridge.ownDialog = dialog;
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -981,6 +986,11 @@
 		ValidationCallback callback;
 		private String allowedOrigin;
 		/**
+		 * The web dialog whose page uses this bridge; null when the bridge was not created by
+		 * showWebDialog.
+		 */
+		private Dialog ownDialog;
+		/**
 		 * volatile because onPageStarted writes it on the UI thread while getToken reads it on the
 		 * JavaScript bridge thread.
 		 */
@@ -1010,13 +1020,29 @@
 			return AppCache.getInstance().cacheDataRoot.userInfoDao.token;
 		}
 		
+		/**
+		 * Runs the action at once when already on the UI thread, and otherwise queues it there;
+		 * queued actions keep their order.
+		 */
+		private void runOnUiThread(Runnable action) {
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				action.run();
+			} else {
+				new Handler(Looper.getMainLooper()).post(action);
+			}
+		}
+		
 		@JavascriptInterface
 		public void payCallBack(String result) {
 			// The dialog is dismissed first, so it closes even when the result turns out to be
-			// malformed JSON.
-			if(dialog!=null&&dialog.isShowing()){
-				dialog.dismiss();
-			}
+			// malformed JSON. Page scripts call this on the JavaScript bridge thread, so the
+			// dismissal and the callback are handed to the UI thread; parsing stays here.
+			runOnUiThread(() -> {
+				Dialog target = ownDialog != null ? ownDialog : dialog;
+				if(target!=null&&target.isShowing()){
+					target.dismiss();
+				}
+			});
 			try {
 				LogUtils.d("--------77------------------>"+result);
 				JSONObject jsonData = new JSONObject(result);
@@ -1027,7 +1053,7 @@
 				if(callback!=null){
 					// Every well-formed result, whatever its state, is reported through
 					// callback.onError with the transfer type and the state.
-					callback.onError(transferType, state);
+					runOnUiThread(() -> callback.onError(transferType, state));
 				}
 			} catch (JSONException e) {
 				// On a parse failure only the stack trace is printed and the callback is not
